Loading the next page of the consultation list only happens when the user taps the "load more" footer row. Someone scrolling through the messages stops at the bottom and sees nothing new until they notice and tap that row. The list should fetch the next page by itself when scrolling comes to rest on the footer. Tapping should keep working, and loads must not be started twice or overlap a pull refresh.

Today the only paths into a load-more are onItemClick and the login retry in onActivityResult. When the tapped position equals mQuestionList.size(), the footer row, it posts 11114 with the tapped view as msg.obj. The 11114 handler shows the footer's addmore_progressbar and calls getQuestionList(503). 11115 later hides the spinner again on every outcome. It also removes the footer once pagination reports the last page. Nothing watches scrolling, so reaching the end of the loaded rows does nothing by itself.

I want to attach a scroll listener to mListView in initComponent. It will react only when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the final item of the list, which is the footer. I prefer waiting for idle over checking inside onScroll on every frame. onScroll fires many times during a fling, so it would need extra bookkeeping to avoid repeated posts, and it would start a request while the user is still moving through the list. The listener reuses the existing message path: it posts 11114 with mFootView as msg.obj. The handler casts that to LinearLayout, which mFootView already is, so the spinner, the retry bookkeeping in mClickedFootView and the 503 request all behave exactly as they do for a tap. I use an anonymous listener rather than adding another interface to the class. That keeps the feature in one spot next to the other list setup, and it needs only the AbsListView import.

The guards matter more than the trigger. mFootView is null if no footer was ever inflated. After the last page, 11115 removes the footer, so getFooterViewsCount() is 0 and the listener must stay quiet. A load already running shows the footer spinner as VISIBLE. A load posted but not yet handled is caught by mHandler.hasMessages(11114). I also skip the scroll trigger while mIsRefreshing is set. A load-more in the middle of a refresh could compute its page from a stale mQuestion and append it after the refreshed first page. After a failed load, 11115 resets the spinner to GONE, so the next time scrolling stops at the bottom it simply retries. The pull-to-refresh widget might install its own scroll listener on the inner list. That still has to be checked, because setOnScrollListener would replace it.

For example, after the first page of 20 rows with currentPage 1 of pageCount 4, the list holds 20 rows plus the footer. When the user flings to the end and the list settles, getLastVisiblePosition() equals getCount() - 1. Right now the spinner stays hidden until a tap. With the change, 11114 is posted, page 2 is requested and its rows are appended. Once currentPage reaches 4, the footer is removed and further scrolling to the bottom posts nothing.

A test should show that an idle scroll ending on the footer sends exactly one 11114 and that a second idle event while the spinner is visible sends none. It should also show that nothing is sent once the footer has been removed or while a refresh is running.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -227,6 +228,36 @@
 		mListView.setDivider(getResources().getDrawable(R.drawable.devider_line));
 		mListView.setOnItemClickListener(this);
 		mListView.setSelector(R.drawable.address_item_selector);
+		// Coming to rest on the footer starts a load-more just like tapping it, unless one is
+		// already queued or running, or a pull refresh is in progress.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| mFootView == null || mIsRefreshing
+						|| mListView.getFooterViewsCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() != view.getCount() - 1) {
+					return;
+				}
+				ProgressBar addmore_progressbar = (ProgressBar) mFootView
+						.findViewById(R.id.addmore_progressbar);
+				if (addmore_progressbar.getVisibility() == View.VISIBLE
+						|| mHandler.hasMessages(11114)) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 11114;
+				msg.obj = mFootView;
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mBackBtn = (LinearLayout) findViewById(R.id.back_btn);
 		mBackBtn.setOnClickListener(this);
 		mFeedbackBtn = (Button) findViewById(R.id.feedback);
